After tapping the mall marker, the user gets a progress dialog with no visible way out while the device looks for its position. Dismissing it with the back key only hides it: the location request keeps running, and maps can open unasked much later. Give the dialog a Cancel button, and make both that button and the back key really end the wait, so no directions open for it. A stray touch beside the dialog should not end the wait. Starting directions again should replace any wait still pending. Waits that are not cancelled should work as now.

The dialog built in onCreate gets a message and nothing else. A ProgressDialog is cancelable by default, so the back key closes it, but no code hears about that. The dialog and the location request are two separate things that merely start together in initLocation, and closing the first has no effect on the second.

The cause sits in initLocation. It creates the listener as a local variable, hands it to the location manager and forgets it. According to the comment there, the listener removes itself on the first fix, so a fix is the normal way for the request to end. Nothing outside the listener holds a reference that could be passed to removeUpdates. Any real cancel therefore has to start by remembering which listener is waiting.

Take a device whose best provider is "gps". The user taps the marker, the dialog shows, and after ten seconds they press back. Under the present lines the dialog disappears and the request stays registered. If a fix of 10.5, 20.25 arrives a minute later, onLocationChanged dismisses a dialog that is already gone and carries on to open maps, although the user has moved on to looking at the map. Under the new lines the back key triggers the cancel listener, cancelWait removes the listener from the location manager, and that fix is not acted on.

If the user simply waits, the same fix of 10.5, 20.25 reaches a listener whose cancelled flag is still false. It clears activeListener, then dismisses the dialog and removes itself as it does today. The only visible difference on this path is the extra button under the message.

I keep the listener in a field, activeListener, and put the ending of a wait in one private method. The alternative the code suggests is to make the dialog non-cancelable, which would stop the surprise but trap the user behind it indoors, where a fix may never come. Another is to check dialog.isShowing() when a fix arrives. That would suppress the directions but leave the provider running, and it would tie the listener's behaviour to a window's state.

Removing the listener is not quite enough on its own. Callbacks are delivered through the main thread's message queue, so a fix could already be queued when the removal happens. That is why the listener also carries a cancelled flag, tested first in onLocationChanged. I prefer a flag on the listener to comparing this with activeListener: MyLocationListener is a public class, and an instance made directly by other code should keep reacting to a fix as it does now. A very small window remains, because the dialog posts its cancel notice through the same queue, and a fix ahead of that notice still counts as having arrived first. I accept that.

onProviderEnabled needs the same test. It leads back into initLocation, so a late callback there would bring the dialog up again after the user has given up. With the flag set it returns before the "Gps Enabled" toast. For a wait that is still live, the toast and the restart remain as they are, and the restarted request becomes the new activeListener, so Cancel keeps working after the provider comes back.

There are two details in the dialog itself. A dialog button dismisses the window but does not count as cancelling it, so a Cancel button with an empty handler would repeat the present fault. Its handler calls cancel(), which sends both the button and the back key through the same cancel listener. Also, depending on the theme, a touch outside a dialog can cancel it. Until now that only hid the window, but from here on it would silently throw the request away, so I turn outside touches off. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

initLocation is public and could run while an earlier request is pending. With a single field, the earlier listener would be overwritten and Cancel could no longer reach it. Calling cancelWait before showing the dialog settles this: the newest request replaces the old one. On a first tap activeListener is null and the call does nothing. It comes after the check for a missing provider, so the early return with its toast is unaffected. Other screens start this one through an Intent naming NewMapViewScreen, and nothing about that changes. I also leave the dialog field's name and type alone, since test code reads a screen's dialog to check that it is not showing.

A test should tap the marker, press Cancel, and check that the listener is removed and that a fix handed to it afterwards starts no activity. The same check belongs on the back key. A late onProviderEnabled after a cancel should leave the dialog closed, and a second marker tap after a cancel should register a fresh listener whose first fix still opens directions. Finally, an uncancelled fix should still dismiss the dialog and start exactly one activity.

@@ -4,12 +4,14 @@
  * passes the saved mall JSON to setMarker, which stores the mall coordinates in lat and lon. A
  * marker tap calls initLocation, which shows a progress dialog and requests location updates. The
  * first fix dismisses the dialog, stops the updates, copies the position into MyUtility and opens
- * a maps URL from the device to the mall.
+ * a maps URL from the device to the mall. Cancelling the dialog drops the location request, and no
+ * directions open.
  */
 package com.pelroren;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -42,6 +44,10 @@
 	private LayoutInflater inflater;
 	private ProgressDialog dialog;
 	/**
+	 * Listener of the location request the dialog is waiting for; null when nothing is pending.
+	 */
+	private MyLocationListener activeListener;
+	/**
 	 * Mall coordinates parsed by setMarker; they become the destination of the directions URL.
 	 */
 	private double lat, lon;
@@ -74,6 +80,23 @@
 		// onCreate has finished.
 		dialog = new ProgressDialog(NewMapViewScreen.this);
 		dialog.setMessage(getString(R.string.please_wait));
+		// Cancelling ends the location request, so a stray touch must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						// A button only dismisses the dialog; cancel() also runs the cancel
+						// listener, as the back key does.
+						arg0.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelWait();
+			}
+		});
 
 	}
 
@@ -87,8 +110,11 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A request that is still pending is replaced, so cancelling always reaches the only one.
+		cancelWait();
 		dialog.show();
-		LocationListener mlocListener = new MyLocationListener();
+		MyLocationListener mlocListener = new MyLocationListener();
+		activeListener = mlocListener;
 
 		// Updates are requested at most every 30000 ms and 500 m apart; the listener removes
 		// itself on the first fix, so one fix opens one navigation.
@@ -97,9 +123,30 @@
 				mlocListener);
 	}
 
+	/**
+	 * Drops the pending location request, if there is one, so that no directions open for it.
+	 */
+	private void cancelWait() {
+		if (activeListener == null) {
+			return;
+		}
+		activeListener.cancelled = true;
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(activeListener);
+		activeListener = null;
+	}
+
 	public class MyLocationListener implements LocationListener {
+		/**
+		 * Set by cancelWait; a callback already queued at that moment can still arrive.
+		 */
+		private boolean cancelled;
+
 		@Override
 		public void onLocationChanged(Location loc) {
+			if (cancelled) {
+				return;
+			}
+			activeListener = null;
 
 			dialog.dismiss();
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -126,6 +173,10 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// After a cancel, initLocation below must not start the wait again.
+			if (cancelled) {
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "Gps Enabled",
 					Toast.LENGTH_SHORT).show();
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
